The two preferred-link lookups in the deep link client interface are harder to read than they need to be. Their declarations, and the DESCRIPTOR constant, carry keywords that mean nothing in an interface. Each lookup's comment opens by repeating the method's own name, and the list lookup restates almost everything the single-item lookup already says. Someone comparing the two has to hunt for the one real difference, and any wording fix must be made twice. Please tidy this so that only meaningful text remains. Signatures, nullness annotations, the constant's value and caller behaviour must stay the same.

The two lookups, getPreferredLinksForSingleItem and getPreferredLinksForList, differ in exactly one respect: the last parameter is a nullable Uri in one and a nullable List<Uri> in the other. Everything else matches, namely the return type, the client, the content type and the NonNull annotations. That single difference is what a reader needs to see, and at present it sits under a layer of text that carries no information.

Part of that layer is modifiers. Both methods are declared public, which an interface method without a body already is. Every parameter is marked final, which on a method with no body constrains nothing: there is no code here that could reassign it, and an implementing class decides for itself whether its own parameters are final. DESCRIPTOR is written as final but not as public or static, although an interface field is always all three. Spelling out one of the three suggests that the other two were left off on purpose, which is misleading.

The rest is in the comments. Each lookup's Javadoc begins with the bare method name and then a blank comment line, with no full stop between the name and the description. Javadoc takes the text up to the first full stop as the summary, so for the single-item lookup the summary reads "getPreferredLinksForSingleItem Asynchronous request for deep linking apps which are preferred to handle the given content type/unified representation ID." Without the name line, it starts at "Asynchronous request", which is what was meant. The same happens on the list lookup.

The list comment also repeats the descriptions of client and deepLinkContentType word for word, and then spells out the success and failure outcome. I want one full description and one short one that refers to it. The single-item lookup is the natural home for the full text because it comes first and is the simpler case. The list comment then says that it is the list form, links to the other method, keeps its own summary of what it requests, and keeps the uriList tag, since that is the parameter that really differs.

I considered going further and making one lookup call the other, for instance having the single-item form wrap its Uri in a list. The signatures invite it, but this interface cannot tell me that the two are equivalent. The uri is nullable, so a null would have to become either a null list or a list holding a null, and an implementation may well treat those differently from a null Uri. The implementation is also free to send the two requests in different ways. That would be a change in behaviour dressed as a tidy-up, so I leave both methods abstract.

Moving the shared description up to the interface's own comment is another option. I prefer the link, because a reader who opens the single-item lookup still finds its parameters explained on the method itself. The cost is that the list method no longer has its own tags for client, deepLinkContentType and the return value, so documentation tooling that demands a tag for every parameter could warn about it. It is worth checking whether the build runs such a check, though I think that is unlikely to matter here.

Nothing should change for code that uses the interface. DeepLinkApiImpl implements it, and its methods must be public both before and after, because the interface methods are public either way. The test that compares Set.of(DeepLinkApi.DESCRIPTOR) with a client's registered APIs still sees the string "DeepLinkApi", since the field remains public, static and final without any of those words being written.

A concrete call shows the same. Passing a client, a content type and a list of two Uris to getPreferredLinksForList resolves today to a method returning PendingResult<DeepLink.DeepLinkResultList>, and it resolves to that same method afterwards, with the same parameter types in the same order. A null uriList is allowed by the Nullable annotation now and is still allowed, and the NonNull annotations on the return value, client and content type stay where they are, so static nullness checks give the same answers.

I see no new test worth writing, because there is no new behaviour to pin down. The existing tests already call both lookups and read DESCRIPTOR, so compiling and passing them unchanged is the right check. Beyond that, I would generate the Javadoc once to confirm that the link from the list lookup resolves; the single-item name is not overloaded as far as I know, so a link without parameter types should be enough.

@@ -20,13 +20,11 @@
      * Short name used on the client side. It is distinct from the Binder descriptor in
      * IDeepLinkProvider.Stub.
      */
-    final String DESCRIPTOR = "DeepLinkApi";
+    String DESCRIPTOR = "DeepLinkApi";
 
     /**
-     * getPreferredLinksForSingleItem
-     *
-     * Asynchronous request for deep linking apps which are
-     * preferred to handle the given content type/unified representation ID.
+     * Asynchronous request for deep linking apps which are preferred to handle the given
+     * content type/unified representation ID.
      *
      * @param client - the application calling client
      * @param deepLinkContentType - the type of content to get apps for
@@ -36,29 +34,23 @@
      * or a status message on failure
      */
     @NonNull
-    public PendingResult<DeepLink.DeepLinkResultList> getPreferredLinksForSingleItem(
-            @NonNull final AmbientApiClient client,
-            @NonNull final DeepLinkContentType deepLinkContentType,
-            @Nullable final Uri uri);
+    PendingResult<DeepLink.DeepLinkResultList> getPreferredLinksForSingleItem(
+            @NonNull AmbientApiClient client,
+            @NonNull DeepLinkContentType deepLinkContentType,
+            @Nullable Uri uri);
 
     /**
-     * getPreferredLinksForList
+     * List form of {@link #getPreferredLinksForSingleItem}: an asynchronous request for deep
+     * linking apps which are preferred to handle the given content type/unified representation
+     * IDs. The client, content type and result are as described there.
      *
-     * Asynchronous request for deep linking apps which are preferred
-     * to handle the given content type/unified representation IDs.
-     *
-     * @param client - the application calling client
-     * @param deepLinkContentType - the type of content to get apps for
      * @param uriList - the list of unified representation IDs
-     *
-     * @return a PendingResult containing a DeepLinkResultList on success,
-     * or a status message on failure
      */
     @NonNull
-    public PendingResult<DeepLink.DeepLinkResultList> getPreferredLinksForList(
-            @NonNull final AmbientApiClient client,
-            @NonNull final DeepLinkContentType deepLinkContentType,
-            @Nullable final List<Uri> uriList);
+    PendingResult<DeepLink.DeepLinkResultList> getPreferredLinksForList(
+            @NonNull AmbientApiClient client,
+            @NonNull DeepLinkContentType deepLinkContentType,
+            @Nullable List<Uri> uriList);
 
     /**
      * Intent builders. Each takes a DeepLink, normally one returned by a lookup above, along with
